The ATM locator test stops the shared stand-in servers and puts a failing server on port 8181 in their place. It only restarts them if every line in between runs normally. Binding port 8181 can fail, for example while the stopped server still holds it, and the location lookup can throw. Either way the stand-in servers stay down, and every later test that needs them fails for an unrelated reason. The servers must come back whatever happens during the swap, while the test keeps checking exactly what it checks today.

Today `atmLocatorIsUsedWhenSettingsSayAndItsResultsAreFiltered` calls `StandInServers.stop()` and then runs a plain sequence of statements. It creates an `HttpServer` on the loopback address at port 8181 and gives it a context that answers 503 with no body. It starts that server and runs `ids(...)` at the new point. It reads `component.locationProcessor().hasError()`, calls `failing.stop(0)` and finally calls `StandInServers.start()`.

The comment there says "All assertions wait until the servers are back, so a failed check cannot leave them stopped." That is true only for the assert calls. Any exception thrown before `StandInServers.start()` skips the restart.

Two such exceptions are realistic. `HttpServer.create` throws an `IOException` if port 8181 cannot be bound, for instance when the stand-in server has not released it yet. `ids` calls the processor's `getLocations` on the test thread, and a 503 with no body is exactly the unusual input that might make it throw instead of setting its error flag. In both cases the test fails, which is fair. But the stand-in servers stay stopped. The servers are shared state that `ServerCallTest` probably starts once for the class, so the later tests would then fail with connection errors, and the real cause would be hidden.

The fix is to put everything between stop and start into a try block and do the restart in its finally block. `failing` is declared as null before the try, so the finally stops it only if it was created. `StandInServers.start()` always runs. The results the assertions need, `unavailable` and `reported`, are declared before the try and assigned inside it.

The point `elsewhere` is also needed after the restart, so its declaration and comment move to just after `StandInServers.stop()`, outside the try. Moving it has no effect, because it is only a value.

Java's definite-assignment rules accept this shape. A variable is definitely assigned after a try-finally statement when the try block assigns it. So the assertions after the finally can read both variables without dummy initial values. The exchange lambda does not refer to `failing`, so making `failing` non-final and initially null causes no capture problem.

I considered `@After` or a JUnit rule to restart the servers. That would put cleanup far from the one test that needs it, and it would run after every test in the class. I also considered stopping and restarting inside `ids`. That would mix the swap into a helper the other assertions also use. A local try/finally keeps the swap and its undo next to each other.

The order inside the finally stays the same as today: the failing server stops before `StandInServers.start()`, so port 8181 is free when the stand-in servers bind again.

Nothing that the test checks changes. Take the normal path, where the lookup at 39.73, -89.62 hits the 503 server. `unavailable` is still the empty list and `reported` is still true. After the restart the same point still has to return `["A10", "A8"]`.

Now take the path where the bind fails with an `IOException`. Today the test ends with that exception and the stand-in servers remain stopped. With the change the test still ends with the same exception, and the finally first skips `failing.stop(0)` because `failing` is null, then restarts the servers. Later tests therefore see working servers.

Two comments need mending. The one beside the restart claims that only assertions are deferred, so it must now say that the finally block covers failures during the swap as well. The file header says the test restores the servers "before it asserts", so it should add that the restore also happens when the swap throws.

@@ -6,7 +6,7 @@
  * await() clears the field, one test can run several tasks in a row. Several tests first change
  * shared state, such as the selected language, the location settings row, the Android ID or the
  * active network. One test also swaps the servers for a failing one and restores them before it
- * asserts.
+ * asserts, in a finally block so that an exception during the swap cannot leave them stopped.
  */
 package com.obtebex.cuae.async;
 
@@ -125,26 +125,38 @@
 
         // A lookup that answers with an error status reports it, and the next search asks again.
         StandInServers.stop();
-        // Once StandInServers stop, this server takes loopback port 8181 and answers every request
-        // with a bare 503.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8181), 0);
-        failing.createContext("/", exchange -> {
-            // A response length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
         // This point has not been searched yet. The same point is searched again after the servers
         // return, which shows the failed lookup left nothing that stops a fresh request.
         LatLng elsewhere = new LatLng(39.73, -89.62);
-        List<String> unavailable = ids(LocationType.ATM, new LocationsFilter(10, false, false, ""), elsewhere);
-        // The error flag is read while the failing server is still up, before any later search
-        // runs.
-        boolean reported = component.locationProcessor().hasError();
-        // The failing server stops before StandInServers restart on the same port. All assertions
-        // wait until the servers are back, so a failed check cannot leave them stopped.
-        failing.stop(0);
-        StandInServers.start();
+        List<String> unavailable;
+        boolean reported;
+        HttpServer failing = null;
+        // Everything between stopping StandInServers and starting them again sits in the try, so a
+        // port that cannot be bound or a lookup that throws still brings the servers back for the
+        // tests that follow.
+        try {
+            // Once StandInServers stop, this server takes loopback port 8181 and answers every
+            // request with a bare 503.
+            failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8181), 0);
+            failing.createContext("/", exchange -> {
+                // A response length of -1 tells HttpServer to send no body.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+            });
+            failing.start();
+            unavailable = ids(LocationType.ATM, new LocationsFilter(10, false, false, ""), elsewhere);
+            // The error flag is read while the failing server is still up, before any later search
+            // runs.
+            reported = component.locationProcessor().hasError();
+        } finally {
+            // The failing server stops before StandInServers restart on the same port. All
+            // assertions wait until the servers are back, and this block restarts them even when
+            // the swap itself throws, so nothing here can leave them stopped.
+            if (failing != null) {
+                failing.stop(0);
+            }
+            StandInServers.start();
+        }
         assertEquals(Collections.emptyList(), unavailable);
         assertTrue(reported);
         // A working lookup at the same point now returns A10 before A8.
